The summary presenter sends both the tag dictionary and the room list to the view's showData. When both loads are in flight, whichever reply arrives last overwrites the other. If loadTagList is called and then loadRoomList, a slow tag reply can replace the room list the user just asked for. The view cannot guard against this, because both replies look the same to it.

The map from the load requested most recently should be the one the view keeps. An older, superseded load should leave no trace: no data, no empty state and no error toast.

The wallet load is separate and should keep working as it does now.

Right now loadTagList and loadRoomList each build their own anonymous Observer over an ApiService call. They subscribe on Schedulers.io(), observe on the Android main thread, and in onNext call view.showEmpty() and then view.showData(map). The loadRoomList javadoc states the consequence openly: when both are in flight, the reply that arrives last wins. Calling loadTagList and then loadRoomList, with the room reply landing first, leaves the tag map as the final showData. The header comment adds that the view cannot tell the two replies apart by the callback alone, so the view cannot fix this itself.

The cause is that nothing in the presenter remembers which showData request is current. Each observer registers its Disposable with addDisposable, which most likely only exists so everything can be torn down together when the presenter is detached. Neither observer knows whether a newer showData request has started since it subscribed.

I can't add a second view method to separate the two streams. SummaryView belongs to the rest of the program, and the activity that uses this presenter already implements it. Changing the map passed to showData is also out, because the view reads those maps as the server sends them. The fix has to sit in the presenter: a newer showData load makes the older one irrelevant, and the older one should be stopped instead of delivered.

The plan is one presenter field, pendingDataRequest, holding the Disposable of the showData request started last that has not finished. Two small private methods work on it. supersedePendingData(next) disposes the current pending request if it exists and isn't already disposed, then stores next. releasePendingData(finished) clears the field only if finished is still the one stored there. Both observers call supersedePendingData from onSubscribe before addDisposable. They keep their own Disposable in a private field named request inside the anonymous Observer, and call releasePendingData(request) from both onError and onComplete.

Why dispose the old request instead of tagging each request with a number and ignoring stale replies in onNext? The Disposable handed to onSubscribe is already the handle for the whole chain. Disposing it cancels the upstream call on the IO side, probably aborting the HTTP request, and the main-thread observeOn stage checks its disposed flag before it drains queued items. A reply already queued for the main thread is therefore dropped too, as long as the dispose also happens on the main thread. A sequence counter would let the superseded request run to completion and would need its own check in both onNext and onError. Disposing covers both with one call.

The timing is what makes this safe. With subscribeOn and observeOn chained like this, onSubscribe reaches the observer synchronously, on the thread that called subscribe, before any work is scheduled on the IO scheduler. The activity calls loadTagList, probably from the main thread, so supersedePendingData runs on the main thread. onError and onComplete run there too because of observeOn. The field is therefore only read and written on one thread, and I note that expectation on the field instead of adding synchronisation.

I'm releasing in onComplete and onError, not onNext, because onComplete is the real end of the request. A Retrofit-style single-reply Observable emits onNext followed by onComplete, so the field is cleared right after showData. Once cleared, a later load finds nothing to dispose and the earlier result stays delivered. That matches today's behaviour for loads that don't overlap. The identity check in releasePendingData matters. A superseded request never gets onError or onComplete once disposed. But if a newer request has already replaced it in the field, a late terminal event from any older request must not wipe the newer one, and the comparison prevents that.

Example one: loadTagList, then loadRoomList before the tag reply, with the room reply landing first. Today the view gets showEmpty then showData(roomMap), and later showEmpty then showData(tagMap), ending on the tag map. After the change, subscribing the room request disposes the tag request. The view gets the two showMessage("") calls from the two onSubscribe callbacks, then showEmpty and showData(roomMap), and nothing else. The room map is final.

Example two: loadTagList, its reply arrives and completes, and then loadRoomList is called. Today and after the change the view sees showData(tagMap) and then showData(roomMap). The tag observer's onComplete released the field, so the room subscribe disposes nothing. Calling loadTagList twice in a row is just the same-kind version of example one: only the second reply reaches showData.

A superseded request that would have failed now fails silently. Today its onError would call showEmpty and show either the fixed no-network text or e.toString(). After the change, a disposed chain delivers no onError, so neither happens. I think that's correct, since the error is about data the user no longer waits for. The onSubscribe side effects are unchanged: each load still calls showMessage("") right away, and the newer request's own showEmpty still follows its reply or failure. If the view pairs showMessage with showEmpty as a loading indicator, it still gets its closing call. The room onError comment, saying a failed room load leaves whatever showData last received, stays true and stays in place.

loadWallet is deliberately left out. It feeds showSummary, not showData, so it does not compete with the other two. Cancelling a wallet load because a room list was requested would be wrong. It keeps its own observer with no pending-request tracking, and the header's "all three methods share one shape" still describes the subscription pattern.

The comments need to follow the behaviour. The loadRoomList javadoc currently describes the last-arriving reply winning, which will no longer be true. It becomes a statement that the load requested last wins, with the tag-then-room example now ending on the room map and the tag request ending without showEmpty or a toast. The loadTagList javadoc gains a sentence about disposing an in-flight showData load. The class header gains a sentence on why the two loads supersede each other. The onSubscribe comment in loadTagList, which lists what runs at subscribe time, has to mention the dispose and the pending registration.

A test should stub ApiService with two PublishSubject-backed Observables and force both schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins. It should check that room-then-tag emissions after loadTagList and then loadRoomList produce exactly one showData, with the room map. It should check that sequential completions still produce two showData calls in order. It should check that an error pushed into the superseded tag subject produces no extra showEmpty and no toast. Finally, it should check that loadWallet running alongside delivers showSummary regardless of the other two.

@@ -4,7 +4,9 @@
  * ApiModel, runs it on the RxJava IO scheduler and observes it on the Android main thread,
  * registering the Disposable with addDisposable. Success feeds a view method, and failure calls
  * showEmpty and shows a toast. loadTagList and loadRoomList both end in showData, so the view
- * cannot tell their replies apart by the callback alone.
+ * cannot tell their replies apart by the callback alone. Starting either one therefore drops the
+ * showData request still pending from an earlier call, and showData only receives the map of the
+ * load requested last.
  */
 package com.evvatra.yjqc.jc.summary;
 
@@ -25,8 +27,37 @@
     public SummaryPresenter(SummaryView<Map<String, Object>> view, SummaryBasePresenter basePresenter) {
         super(view, basePresenter);
     }
+
     /**
-     * Requests listIndexDicts and hands the whole reply map to showData after showEmpty.
+     * The showData request started last by loadTagList or loadRoomList and not yet finished, or
+     * null when none is in flight. Expected to be touched only on the Android main thread, where
+     * the loads are called and their replies are observed.
+     */
+    private Disposable pendingDataRequest;
+
+    /**
+     * Makes next the pending showData request, disposing the one it replaces so that request's
+     * reply, success or failure, never reaches the view.
+     */
+    private void supersedePendingData(Disposable next) {
+        if (pendingDataRequest != null && !pendingDataRequest.isDisposed()) {
+            pendingDataRequest.dispose();
+        }
+        pendingDataRequest = next;
+    }
+
+    /**
+     * Forgets finished if it is still the pending showData request, so a later load has nothing
+     * to dispose and an older request cannot clear a newer one.
+     */
+    private void releasePendingData(Disposable finished) {
+        if (pendingDataRequest == finished) {
+            pendingDataRequest = null;
+        }
+    }
+    /**
+     * Requests listIndexDicts and hands the whole reply map to showData after showEmpty. A
+     * loadTagList or loadRoomList still in flight is disposed first, so its reply never arrives.
      */
     public void loadTagList() {
         Observable<Map<String, Object>> observable=model.getModel().getService(ApiService.class).listIndexDicts();
@@ -35,10 +66,14 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>(){
+                    private Disposable request;
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Runs at subscribe time, before the reply, registering the request with
-                        // addDisposable and calling showMessage with an empty string.
+                        // Runs at subscribe time, before the reply. It first disposes any showData
+                        // request still pending, then registers this one as pending and with
+                        // addDisposable, and calls showMessage with an empty string.
+                        request = disposable;
+                        supersedePendingData(disposable);
                         addDisposable(disposable);
                         view.showMessage("");
                     }
@@ -52,6 +87,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingData(request);
                         view.showEmpty();
                         // The toast shows the fixed no-network text only for NoNetworkException;
                         // any other failure shows e.toString(), meaning its class name and
@@ -60,22 +96,28 @@
                     }
                     @Override
                     public void onComplete() {
+                        releasePendingData(request);
                     }
                 });
     }
 
     /**
-     * Feeds showData exactly as loadTagList does, so when both are in flight the reply that
-     * arrives last wins. For example, calling loadTagList and then loadRoomList, with the room
-     * reply landing first, leaves the tag map as the latest showData.
+     * Feeds showData exactly as loadTagList does, and likewise disposes a showData request still
+     * in flight, so the load requested last wins whatever order the replies would land in. For
+     * example, calling loadTagList and then loadRoomList leaves the room map as the latest
+     * showData even if the tag reply would have landed last; the tag request ends without
+     * showEmpty or a toast.
      */
     public void loadRoomList() {
         Observable<Map<String, Object>> observable=model.getModel().getService(ApiService.class).listRooms();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>(){
+                    private Disposable request;
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        supersedePendingData(disposable);
                         addDisposable(disposable);
                         view.showMessage("");
                     }
@@ -91,11 +133,13 @@
                     public void onError(Throwable e) {
                         // A failed room load calls showEmpty and never calls showData, so the view
                         // keeps whatever showData last received.
+                        releasePendingData(request);
                         view.showEmpty();
                         ToastUtils.showShortToast((e instanceof NoNetworkException)? "暂无网络，请检查网络连接...":e.toString());
                     }
                     @Override
                     public void onComplete() {
+                        releasePendingData(request);
                     }
                 });
     }
